When a user confirms that their ID card may be bound, the screen gives no sign that anything is happening until the bind request succeeds or fails. On a slow connection this looks like a dead button and invites a second confirmation.

Show a loading indicator from the confirmation until the result arrives, and keep the screen beneath it from taking touches meanwhile. It must be gone before the next screen or an error message appears, and when the activity is destroyed. The back key should still leave the screen while binding is under way, but a stray tap should not dismiss the indicator.

The bind step starts by disposing any earlier mBindDisposable, then calls mPresenter.bindAlipayNetIdCard with cardSign and cardId and subscribes. The success action navigates to the info fragment, and the error consumer shows a toast. Between the subscribe call and either of those callbacks, nothing here touches the screen. The user has just confirmed and is left looking at the same authorize fragment for as long as the request takes.

The existing comment about repeated confirmations shows that a second confirmation was foreseen. Disposing the earlier request stops two of them from being followed at once, but it does so silently and starts the wait again. It is also only a client-side measure: a request that has already reached the server has probably been acted on, whatever happens to the subscription. Giving visible feedback and covering the fragment removes the reason for a second tap and the opportunity for it. I keep the dispose line anyway, since it costs nothing and still guards the path.

Take a confirmation with cardSign "A1" and cardId "77", and a reply that comes after three seconds. Under the present lines the authorize fragment stays as it is for those three seconds. If the user confirms again after one second, the first subscription is dropped, a second request goes out with the same two values, and the wait begins anew. Under the new lines a loading dialog appears with the first confirmation and stays until the reply. The second tap lands on the dialog's window and never reaches the fragment, so one request goes out and its completion leads to the info fragment.

Now take the same inputs with a request that fails after two seconds. Today the toast from ExceptionResolver.msgFor is the first thing the user sees after confirming. With the change, the dialog is up for those two seconds, is dismissed first in the error consumer, and the toast follows as before. If the throwable is a BadTokenException, resolveBadToken still runs after the toast, now with no loading dialog left in front of whatever it presents. The authorize fragment is usable again, so the user can confirm once more.

The activity already has an mDialog field, and reusing it is the obvious shortcut. I prefer a separate mBindingDialog. The two dialogs serve different steps, and this one needs its own cancel behaviour and its own cleanup in onDestroy. Sharing the field would tie the authentication step to those choices, and I have no reason to alter how that step behaves. The dialog itself comes from AppDialogs.loading, which probably also supplies the one for authentication, so the two waits should look alike.

Back handling needs care, because a dialog takes the back key before the activity sees it. At present, pressing back during a bind reaches onBackPressed, which calls finish. If the dialog merely swallowed the key or closed itself, the user would either be stuck until the request ended or be returned to the authorize fragment with a bind still running out of sight. So I make the dialog cancelable and have its cancel listener call onBackPressed. One press then leaves the screen, as it does now. Calling dismiss does not fire a cancel listener, so the normal success and failure paths cannot close the activity by accident.

Touches are a different matter from the key. A tap outside a cancelable dialog can cancel it, and here that would close the whole activity because of a stray finger. I therefore turn off cancelling on outside touch. The consequence is that on-screen controls beneath the dialog do not respond until the result arrives, so the back key is the way out during that time. That seems a fair price for a short wait, and it is the same property that stops a second confirmation.

Leaving in the middle of a bind does not undo anything on the server. That is already so today: finish leads to onDestroy, which disposes mBindDisposable, and the client simply stops listening. I do not present cancelling as revoking the bind, and I add no text that would suggest it. Whether the card ends up bound in that case is for the backend to settle, just as before.

The result callbacks now touch a window, so I want them on the main thread for certain. The chain as written has no observeOn between the presenter call and subscribe. The presenter probably switches threads itself, given that the callbacks already navigate and show toasts, but that still has to be checked. Adding observeOn with AndroidSchedulers.mainThread makes it explicit at the point where it matters. If the presenter already does the same, the only cost is one more posted message.

Order matters in two places. The dialog is shown before the subscription is made, so that even a request that completes at once finds something to dismiss and cannot leave a dialog behind. In both callbacks the dismissal comes first, so neither the info fragment nor the toast appears beneath a loading window. showBindingDialog also dismisses any earlier dialog before creating a new one, which keeps a single window even if a second confirmation somehow gets through.

onDestroy is the remaining way out. It disposes both subscriptions, after which neither bind callback will run, so nobody would be left to take the dialog down. If the activity is recreated in the middle of a bind, the window would leak. Dismissing it there closes that gap, and the helper does nothing when mBindingDialog is null, which is the case whenever no bind was started. Callers open this activity through intentForBind or intentForShow, and neither needs to change.

A test should use a bind that it can complete by hand. It should pin down that the dialog is showing after confirmation, that it is gone on success when the info fragment arrives, and that it is gone on failure with the activity still open. Two further cases are worth having: cancelling the dialog finishes the activity, while dismissing it does not, and destroying the activity in the middle of a bind leaves no dialog showing. The header comment describes the bind flow, so I update it to mention the loading dialog.

@@ -1,11 +1,11 @@
 /*
  * Hosts the ID card screens in one container and picks a flow from the intent. In the bind flow,
  * doBind runs authentication and a bindability check, and onPrepare then shows the authorize
- * fragment. The user's answer comes back through onGrantConfirm, which binds the card and then
- * shows the info fragment. In the show flow, the info fragment is shown at once. The fragments
- * call back through the three Callback interfaces and every change goes through navigateTo. A
- * back-stack listener keeps the menu icon and the title in step with whichever fragment is in the
- * container.
+ * fragment. The user's answer comes back through onGrantConfirm, which binds the card behind a
+ * loading dialog and then shows the info fragment. In the show flow, the info fragment is shown
+ * at once. The fragments call back through the three Callback interfaces and every change goes
+ * through navigateTo. A back-stack listener keeps the menu icon and the title in step with
+ * whichever fragment is in the container.
  */
 package com.ali.zw.biz.certificate.idcard.activity;
 
@@ -74,6 +74,11 @@
     private ImageView ivMenu;
     private TextView tvTitle;
     Dialog mDialog;
+    /**
+     * Covers the screen while a bind request runs. Kept apart from mDialog, which belongs to the
+     * authentication step, because the two are cancelled and cleaned up differently.
+     */
+    private Dialog mBindingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,19 @@
         // Drops any earlier bind request so that repeated confirmations do not run two bind
         // requests.
         if (mBindDisposable != null) mBindDisposable.dispose();
+        // Shown before subscribing, so that even a request that ends at once finds the dialog to
+        // dismiss.
+        showBindingDialog();
         mBindDisposable = mPresenter
                 .bindAlipayNetIdCard(cardSign, cardId)
+                // The callbacks dismiss a dialog and change fragments, so they need the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Dismissed first so that it does not cover the info fragment.
+                        dismissBindingDialog();
                         // On success the info fragment is pushed with a back-stack entry, which
                         // lets the listener show the menu.
                         navigateTo(NetIdCardInfoFragment.newInstance(cardSign), true);
@@ -186,6 +199,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The authorize fragment becomes usable again, so the user can retry.
+                        dismissBindingDialog();
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
                         // A bad-token error gets the resolver's extra handling after the same
                         // toast as any other error.
@@ -230,6 +245,32 @@
         finish();
     }
 
+    /**
+     * Shows the user that the confirmation was taken and keeps the authorize fragment from being
+     * touched while the bind request runs. The back key cancels the dialog and leaves the screen
+     * through onBackPressed, as it does when no dialog is shown. A touch outside the dialog is
+     * ignored, since cancelling closes the whole activity.
+     */
+    private void showBindingDialog() {
+        dismissBindingDialog();
+        mBindingDialog = AppDialogs.loading(this);
+        mBindingDialog.setCancelable(true);
+        mBindingDialog.setCanceledOnTouchOutside(false);
+        // Runs only on cancel. A plain dismiss after the result does not close the activity.
+        mBindingDialog.setOnCancelListener(dialog -> onBackPressed());
+        mBindingDialog.show();
+    }
+
+    /**
+     * Does nothing when no bind dialog is present, so every way out of the bind step can call it.
+     */
+    private void dismissBindingDialog() {
+        if (mBindingDialog != null) {
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,6 +278,9 @@
         // fragments.
         if (mBindDisposable != null) mBindDisposable.dispose();
         if (mAuthDisposable != null) mAuthDisposable.dispose();
+        // A disposed bind request never reaches its callbacks, so its dialog is taken down here to
+        // avoid leaking the window.
+        dismissBindingDialog();
     }
 
     /**
